The time bar always begins its first half-hour slot at whatever time is at the left edge of the view. If the grid is scrolled to 10:20, the labels read 10:20, 10:50, 11:20, which are awkward to compare with programme times.

Please let the timeline config ask for slots that start on :00 and :30 of the local clock, through an optional boolean key `alignSlotsToHalfHour`. The now line must stay at the correct time in both modes. When the key is absent, null or false, the bar must look exactly as it does today.

onDraw converts the scroll offset into the time at the left edge of the view and stores it in startTime. It then sets i to 0.0 and walks the slots from there. The first slot therefore starts at x 0 with the left-edge time, whatever that time is, and every later label is that time plus a whole number of half hours. Nothing in this calculation looks at the clock, so round labels appear only when the scroll offset happens to land on a half hour.

Take a left edge at 10:20, a halfHourWidth of 200 and a view 1000 wide. Under the present lines the slots start at 10:20, 10:50, 11:20 and so on, with the first one at x 0. As the offset changes, the first slot stays at x 0 and its label changes instead. That suits a caller that only scrolls in whole half-hour steps, but not one that scrolls freely, so I want the choice to be configurable.

The place for the choice is setTimelineConfig, because it already receives the values that define the geometry, originDatePositionLeft and halfHourWidth. The new key has to be optional, since existing callers do not send it, and reading a missing boolean from a ReadableMap is not safe. I check hasKey and isNull before getBoolean, so an absent or null key means false. Each call sets the flag afresh, so a later config without the key returns the bar to its present layout. The invalidate() call that already ends the method covers the redraw.

For the drawing, I keep the left-edge time in its own value, leftEdgeTime, and derive the start of the first slot from it. With alignment on, startTime moves back by the time elapsed since the last local :00 or :30. The pixel position i then follows from the difference between startTime and leftEdgeTime, divided by HALF_HOUR_MILLIS and multiplied by halfHourWidth. In the example, 20 minutes have elapsed, so startTime becomes 10:00 and i becomes about -133.3. The 10:30 slot then belongs at about 66.7 and the 11:00 slot at about 266.7. The loop condition, i < timelineWidth, needs no change, because a negative start only means that one more slot may be drawn.

I considered rounding the label text alone and leaving the slots where they are. That would be wrong: a slot at x 0 labelled 10:00 while the left edge is really 10:20 would disagree with the now line by 20 minutes. Rounding the scroll offset would be no better, because the bar would then jump in half-hour steps and probably drift away from the programme rows that share the same state. Moving the first slot partly out of view keeps every pixel at its true time.

The time zone needs care. Rounding the raw epoch value to a multiple of 1,800,000 ms gives :00 and :30 only in zones whose offset from UTC is a multiple of 30 minutes. With an offset of 5 hours 45 minutes, a local left edge of 10:20 is 04:35 UTC, and plain rounding gives 04:30 UTC, which is labelled 10:15. I therefore add the zone offset before taking the remainder, and I read that offset from timeFormat.timeZone, so the boundaries follow the same clock as the labels. For this example the result is 10:00.

I use mod rather than the remainder operator, because mod yields a non-negative remainder for a negative time as well. A negative value would push the first slot to the right of x 0 and leave a gap at the left edge. Times before 1970 are hardly realistic in a programme guide, but the correct form costs nothing here.

The now line must not depend on the mode. The present code recomputes the left-edge time after the loop, and its comment says the result equals the value startTime had before the loop. That would no longer hold with alignment on, so I use leftEdgeTime for both the visibility check and nowPosition. The arithmetic is the same as before: with the left edge at 10:20 and the current time at 10:35, nowPosition is 15/30 × 200, which is 100, in either mode.

With the flag off, startTime equals leftEdgeTime and i comes out as 0.0, so the loop starts from the values it has today. With the flag on and the left edge exactly on a half hour, the elapsed time is zero and the two modes coincide. One visible consequence of alignment is that the label of the partly hidden first slot scrolls out with its slot. I accept that, because the next boundary follows within one halfHourWidth.

A test should pin the first slot's time and position for a left edge of 10:20 with the key true, false, null and absent. It should also cover a zone with a 45-minute offset, a left edge exactly at 10:30, and an identical now line position in both modes. EpgGridView constructs the timeline with a context and a state and then sets the typeface, and neither call is affected. The header comment describes how the slots are laid out, so it has to mention the new mode too.

@@ -3,7 +3,9 @@
  * and a now line with a time bubble. It redraws when state.scrollOffset or state.currentTime
  * changes, and when colours, config or typeface are set. onDraw turns the scroll offset into the
  * time at the left edge using originDate, originDatePositionLeft and halfHourWidth, then walks
- * slots from left to right. Nothing is drawn until currentTime and scrollOffset have values and
+ * slots from left to right. The first slot starts at the left-edge time, or on the local :00 or
+ * :30 boundary before it when the config sets alignSlotsToHalfHour. Nothing is drawn until
+ * currentTime and scrollOffset have values and
  * originDate, originDatePositionLeft and halfHourWidth are all nonzero; originDate is assigned
  * only from outside this class.
  */
@@ -70,6 +72,12 @@
     var originDatePositionLeft: Int = 0
     var halfHourWidth: Double = 0.0
 
+    /**
+     * When true, slots start on :00 and :30 of the local clock and the first one may begin left of
+     * the view. When false, the first slot starts at x 0 with the left-edge time.
+     */
+    private var alignSlotsToHalfHour: Boolean = false
+
     init {
         setWillNotDraw(false)
         // The view itself is the LifecycleOwner, so these invalidations follow the view's
@@ -104,6 +112,10 @@
         // A zero for either value makes onDraw return without drawing.
         originDatePositionLeft = config.getInt("originDatePositionLeft")
         halfHourWidth = config.getDouble("halfHourWidth")
+        // Optional; a missing or null value keeps the slots starting at the left edge.
+        val alignKey = "alignSlotsToHalfHour"
+        alignSlotsToHalfHour =
+            config.hasKey(alignKey) && !config.isNull(alignKey) && config.getBoolean(alignKey)
         invalidate()
     }
 
@@ -221,6 +233,15 @@
         canvas.drawRect(right - 1, TOP_MARGIN, right, bottom, borderPaint)
     }
 
+    /**
+     * Milliseconds between the last :00 or :30 and the given time. The boundaries are those of the
+     * labels' time zone, so zones with a 45-minute offset are aligned to their own clock.
+     */
+    private fun millisIntoHalfHour(time: Double): Double {
+        val zoneOffset = timeFormat.timeZone.getOffset(time.toLong())
+        return (time + zoneOffset).mod(HALF_HOUR_MILLIS.toDouble())
+    }
+
     override fun onDraw(canvas: Canvas) {
         val timeNow = state.currentTime.value ?: return
         val scrollOffset = state.scrollOffset.value ?: return
@@ -238,13 +259,20 @@
         super.onDraw(canvas)
 
         // Time at the left edge of the view.
-        var startTime =
+        val leftEdgeTime =
             originDate + (-originDatePositionLeft - scrollOffset) / halfHourWidth * HALF_HOUR_MILLIS
         val timelineWidth = width
 
-        var i = 0.0
-        // Slots begin at x 0 at the left-edge time, not on :00 or :30 boundaries; the last slot
-        // may run past the view's width.
+        var startTime = if (alignSlotsToHalfHour) {
+            leftEdgeTime - millisIntoHalfHour(leftEdgeTime)
+        } else {
+            leftEdgeTime
+        }
+        // Example: with halfHourWidth 200 and the left edge at 10:20, an aligned first slot starts
+        // at 10:00, which is (20/30)×200 or about 133 px left of the view.
+        var i = (startTime - leftEdgeTime) / HALF_HOUR_MILLIS * halfHourWidth
+        // Unaligned slots begin at x 0 at the left-edge time; aligned slots begin at or before x 0
+        // on a :00 or :30 boundary. The last slot may run past the view's width.
         while (i < timelineWidth) {
             val label = timeFormat.format(Date(startTime.toLong() + LABEL_OFFSET_MILLIS))
 
@@ -268,15 +296,11 @@
             startTime += HALF_HOUR_MILLIS
         }
 
-        // Recomputed because startTime was advanced by the loop; this equals its value before the
-        // loop.
-        val leftEdgeTime =
-            originDate + (-originDatePositionLeft - scrollOffset) / halfHourWidth * HALF_HOUR_MILLIS
+        // Measured from the left edge and not from the first slot, so alignment does not move it.
         if (timeNow > leftEdgeTime) {
             // Pixels from the left edge: (now - leftEdgeTime) / 1,800,000 × halfHourWidth.
-            val nowPosition = ((timeNow - (originDate + (-originDatePositionLeft
-                    - scrollOffset) / halfHourWidth * HALF_HOUR_MILLIS)) / HALF_HOUR_MILLIS *
-                    halfHourWidth).toFloat()
+            val nowPosition =
+                ((timeNow - leftEdgeTime) / HALF_HOUR_MILLIS * halfHourWidth).toFloat()
 
             if (nowPosition < timelineWidth) {
                 // Drawn after all slots, so the line and bubble sit on top of them.
